Once an ad container has reported its first real size, its host hears nothing more about size except a collapse to 0x0. An ad that grows from 320x50 to 320x250, or that comes back after a collapse, changes silently, so the host cannot adapt the layout around it. Let a host opt in to being told about every later real size together with the previous one, with 0x0 as the previous size after a close. Returning to an already known size should stay silent. A failing listener must not break layout, and hosts that do not opt in must see no difference.

The container turns size changes into two events today. A collapse to 0x0 from a real size calls callback.onClosed(), and the first change from 0x0 to a real size calls onSizeInitialized. The sizeInitialized flag stays true after that first report, and its comment says that the event fires at most once per container, even if the size drops to 0x0 and grows again. Every other size change passes through onSizeChanged without telling anyone.

That leaves two ordinary situations uncovered. The first is a resize between two real sizes, such as a banner that switches to a taller creative. The second is a container that collapses, reports the close, and then gets a real size again. In the second case the host has heard onClosed and never hears anything to the contrary, so its picture of the container is wrong from then on.

With concrete values, a container that goes from 0x0 to 320x50 calls onSizeInitialized(320, 50), and this stays as it is. If it then goes from 320x50 to 320x250, the present code does nothing, because the new size is not 0x0 and the old size is not 0x0 either. With the new branch, the same change calls onResized(320, 250, 320, 50) on the listener, if one is set.

The reopening case continues from there. A change from 320x250 to 0x0 calls onClosed both now and afterwards. When the container then goes from 0x0 back to 320x250, the present code stays silent, because sizeInitialized is already true. Afterwards the listener gets onResized(320, 250, 0, 0). The previous size of 0x0 lets the host tell a reopening from a plain resize without a second method.

The obvious alternative is to let onSizeInitialized fire again, but I reject it. Its comment promises a single call per container, and the existing implementation of Callback probably does one-time work there. Repeating the call could run that setup twice. A later size is a different event from the first size, so it should have its own method.

I also do not want to add the new method to Callback. An abstract method would break every class that implements the interface, and VisxAdSDKManager already passes a VisxAdViewContainerCallbackImpl to setCallback. A method with a default body would probably be fine for Kotlin implementers, but the program also contains Java classes, and whether a Java implementer inherits that body depends on compiler settings. The class already has a pattern for this situation: modalViewCallback is a nullable property with its own small interface. I follow it with resizeCallback and ResizeCallback, so nobody has to change anything.

The old size that onSizeChanged receives is not always the right previous size to pass on. A layout can move through a size with only one zero side, for example from 320x50 to 320x0 and then to 320x250. The framework's old size for the last step is 320x0, which is not a size the host was ever told about. I therefore keep the last real size in lastRealWidth and lastRealHeight and pass those, so the listener gets 320x50 as the previous size.

The same two fields decide whether there is anything to report. If the container goes from 320x50 to 320x0 and back to 320x50, the last step ends at the size that is already recorded, so reportResize returns early. The close branch resets both fields to 0 before it calls onClosed. Without that reset, a container that reopens at exactly its old size would look unchanged, and the reopening would be lost. Doing the reset first also means that an exception from onClosed cannot leave a stale size behind.

The fields are updated whether or not a listener is present. A host may set resizeCallback long after the ad has loaded, and its first event should still carry a correct previous size. Setting the property does not replay the current size, because a host that attaches late can read width and height from the view itself. I prefer that to a setter that makes a call while the host is still wiring things up.

Failure handling has to match the first report. Today the call to onSizeInitialized sits in a try block that logs RuntimeException, Exception and Error separately, so that the layout pass continues. A resize event is delivered during the same pass and needs the same protection. Rather than copy three catch clauses, I move them into a private inline function, runLoggingFailures, and use it for both calls. The log tag and the three messages stay the same. The read of callback into initializedCallback remains outside the guarded block, so a container without a callback still fails there as it does now.

The new branch is an else of the first-size check, so one size change never produces both onSizeInitialized and onResized. It also requires sizeInitialized to be true. A container that goes from 0x0 to 320x0 and then to 320x50 never gets its first report today, since the event fires only on a change from 0x0 to a real size. I leave that as it is, and such a container sends no resize events either. Changing when the first report happens would affect existing hosts, which is a separate decision.

The header comment needs correcting too. It says that onSizeChanged produces either a close event or a one-time size-initialized event, which is no longer the whole story once later real sizes are forwarded. The comment on sizeInitialized remains true and can stay.

Tests should pin down the sequence of events rather than single calls. One test drives the sizes 0x0, 320x50, 320x250, 0x0 and 320x250, and expects one onSizeInitialized, one onClosed and two onResized calls, with previous sizes of 320x50 and 0x0. Another passes through 320x0 and back to 320x50 and expects no resize event. A third sets resizeCallback only after a resize and checks the previous size of the next event. The last uses a listener that throws and checks that onSizeChanged returns normally, and that a container without a listener still reports its first size and its close.

@@ -2,9 +2,10 @@
  * Hosts an ad view as a RelativeLayout and passes its view events (first real size, collapse to
  * zero size, rotation, destroy, closing of an expanded ad, a consumed interstitial) to a single
  * Callback. setCallback must run before any of these events reach the container, because every
- * forwarding method reads the lateinit callback. onSizeChanged turns size changes into either a
- * close event or a one-time size-initialized event. A transparent background is set at
- * construction unless one already exists.
+ * forwarding method reads the lateinit callback. onSizeChanged turns size changes into a close
+ * event, a one-time size-initialized event or, for real sizes after that, a resize event that goes
+ * to the optional ResizeCallback. A transparent background is set at construction unless one
+ * already exists.
  */
 package com.zendelia.visx.sdk.adview.container
 
@@ -21,6 +22,10 @@
 class VisxAdViewContainer(manager: VisxAdSDKManager) : RelativeLayout(manager.context) {
     var modalViewCallback: ModalViewCallback? = null
     /**
+     * Optional. Receives the real sizes that follow the one passed to Callback.onSizeInitialized.
+     */
+    var resizeCallback: ResizeCallback? = null
+    /**
      * Any forwarding method called before setCallback throws UninitializedPropertyAccessException.
      */
     private lateinit var callback: Callback
@@ -30,6 +35,13 @@
      * even if the size later drops to 0x0 and grows again.
      */
     private var sizeInitialized = false
+
+    /**
+     * The last real size since sizeInitialized became true, or 0x0 before that and after a close.
+     * It is kept up to date even while resizeCallback is null.
+     */
+    private var lastRealWidth = 0
+    private var lastRealHeight = 0
     var understitialHandler: UnderstitialHandler? = null
 
     init {
@@ -43,6 +55,14 @@
         fun onCloseExpandedAd()
         fun onRotate(orientation: String?)
         fun interstitialConsumed()
+    }
+
+    interface ResizeCallback {
+        /**
+         * Called when the container gets a real size that differs from its last one, for example
+         * 320x50 to 320x250. The previous size is 0x0 when the container grows again after a close.
+         */
+        fun onResized(w: Int, h: Int, previousW: Int, previousH: Int)
     }
 
     interface ModalViewCallback {
@@ -99,12 +119,49 @@
         callback.onDestroy()
     }
 
+    /**
+     * Records a real size that follows the first one and passes it to the resize callback, if set.
+     */
+    private fun reportResize(w: Int, h: Int) {
+        // A detour over a size with one zero side, for example 320x50 to 320x0 and back, ends at
+        // the size that is already known.
+        if (w == lastRealWidth && h == lastRealHeight) {
+            return
+        }
+        val previousW = lastRealWidth
+        val previousH = lastRealHeight
+        lastRealWidth = w
+        lastRealHeight = h
+        val currentCallback = resizeCallback ?: return
+        runLoggingFailures {
+            currentCallback.onResized(w, h, previousW, previousH)
+        }
+    }
+
+    /**
+     * Anything the block throws is logged and not propagated, so the layout pass continues.
+     */
+    private inline fun runLoggingFailures(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            Log.e("VISX_SDK --->", "VIS.X SDK failed : RuntimeException.", e)
+        } catch (e: Exception) {
+            Log.e("VISX_SDK --->", "VIS.X SDK failed : Caught Exception.", e)
+        } catch (e: Error) {
+            Log.e("VISX_SDK --->", "VIS.X SDK failed : Uncaught Error.", e)
+        }
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // A collapse to 0x0 from a real size counts as a close. For example, 320x50 to 0x0 calls
         // onClosed, while 0x0 to 0x0 does not.
         if (w == 0 && h == 0) {
             if (oldw != 0 && oldh != 0) {
+                // The next real size is a reopening, even if it equals the size before the close.
+                lastRealWidth = 0
+                lastRealHeight = 0
                 callback.onClosed()
             }
         }
@@ -114,17 +171,15 @@
             sizeInitialized = true
             // an uninitialized callback fails here, outside of the try block
             val initializedCallback = callback
-            // Anything the callback throws is logged and not propagated, so the layout pass
-            // continues.
-            try {
+            lastRealWidth = w
+            lastRealHeight = h
+            runLoggingFailures {
                 initializedCallback.onSizeInitialized(w, h)
-            } catch (e: RuntimeException) {
-                Log.e("VISX_SDK --->", "VIS.X SDK failed : RuntimeException.", e);
-            } catch (e: Exception) {
-                Log.e("VISX_SDK --->", "VIS.X SDK failed : Caught Exception.", e);
-            } catch (e: Error) {
-                Log.e("VISX_SDK --->", "VIS.X SDK failed : Uncaught Error.", e);
             }
+        } else if (sizeInitialized && w != 0 && h != 0) {
+            // Every real size after the first one, for example 320x50 to 320x250, or 0x0 to 320x50
+            // after a close.
+            reportResize(w, h)
         }
     }
 
